The key manager remembers, per key code, which view took a key-down, but nothing ever reads that record. A key-up runs a fresh search over the marked views from the last key-down, so it can land on a different view or on none. The recorded entry also stays around indefinitely. A key-up should go to the same view that took its key-down, and that record should be used up when it does. Callers also have no way to ask which view took the most recent key event. That answer should be available without holding the view strongly.

Today dispatchKeyEvent does two different jobs depending on the action. On ACTION_DOWN it clears and rebuilds viewsInPath from pendingRoots, calls findTargetView, and, when a target turns up for a non-modifier key, stores a WeakReference to it in keyTargets under the key code. On any other action it skips both the rebuild and the recording and simply calls findTargetView again, returning whether anything was found. So keyTargets is written but never read. lastTarget is declared and set to null in get, and nothing else touches it.

That causes a real mismatch. A key-up is answered by a new search through whatever viewsInPath still holds from the last key-down. If the tree changed between the two events, for example a child was added at a higher index or the target was removed, the up can go to another view or find nothing. The view that saw the down then never sees its matching up. A key-down is also often followed by more downs for other keys before its up arrives, and the up search does not account for that.

What I want is pairing. On ACTION_UP, I check keyTargets for the event's key code first. If an entry exists, I remove it, so each recorded down is consumed by exactly one up. If its referent is still alive, that view is the answer and dispatchKeyEvent returns true without searching. If there is no entry, or the weak reference has been cleared, the method falls through to the existing findTargetView path. Ups for keys that never had a recorded down therefore behave exactly as now. Modifier keys are never recorded, so their ups always take the old path.

I considered calling findTargetView anyway and only comparing its result with the record, but that keeps the wrong answer in play. I also considered clearing keyTargets on each down, but put already replaces an earlier entry for the same code, and clearing would break overlapping presses of different keys. Removing the entry on up is the natural lifecycle. It also keeps the SparseArray from growing with stale references. The lookup-and-remove goes into a small private helper that uses indexOfKey, valueAt and removeAt. That way the record is read and dropped in one place.

lastTarget then gets its purpose. After every dispatch it holds a WeakReference to the view that took the event, whether that view came from the pairing or from findTargetView. It holds null when nothing was found. A public getLastTarget unwraps it, so callers can ask which view took the latest event without the manager keeping views reachable. That matches the header comment's promise. I extend that comment with a sentence about the pairing, and I extend the comment above the final return because true can now come from the earlier pairing path.

Here is an example. A key-down with keyCode 29 finds view V, so keyTargets holds 29 mapped to a reference to V. Then V's parent reorders its children so that a later child now also reaches a listener. Under the present lines the key-up for 29 searches again and may return that other child, and the entry for 29 stays in keyTargets. Under the new lines the key-up for 29 finds the entry, removes it, sets lastTarget to V and returns true. A second key-up for 29 finds no entry and searches as before. An up for keyCode 30 with no recorded down also behaves as today.

One edge case is a target that has been garbage collected between down and up. The entry is still removed, and the fallback search runs, which is the current behaviour. A repeated key-down with the same code simply overwrites the record, so only the latest down's view receives the up. Tests should pin down four things. An up after a recorded down returns true and leaves no entry for that code. getLastTarget returns the down's view after that up. An unrecorded up still depends on findTargetView. After an event with no target, getLastTarget returns null.

@@ -3,8 +3,10 @@
  * view as a tag, and pendingRoots is a static list of weakly held root views, read under its own
  * monitor. On each key-down, dispatchKeyEvent marks those roots and their ancestors.
  * findTargetView then walks only through marked views, and any target it finds is remembered per
- * key code. Views are held only through weak references or weak keys, so the manager does not keep
- * them reachable.
+ * key code. A key-up whose key-down found a target goes back to that same view instead of searching
+ * again, and the record for that key code is dropped. The view that took the latest event is kept
+ * as lastTarget. Views are held only through weak references or weak keys, so the manager does not
+ * keep them reachable.
  */
 package unnamed;
 
@@ -75,7 +77,17 @@
                 }
             }
         }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            View downTarget = takeKeyTarget(event.getKeyCode());
+            if (downTarget != null) {
+                // The key-up goes to the view that took the matching key-down, even if the marked
+                // set or the tree has changed since.
+                this.lastTarget = new WeakReference<>(downTarget);
+                return true;
+            }
+        }
         View target = findTargetView(view);
+        this.lastTarget = target == null ? null : new WeakReference<>(target);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             // Modifier keys such as Shift are never recorded as targets.
@@ -90,7 +102,7 @@
                 keyTargets.put(keyCode, new WeakReference<>(target));
             }
         }
-        // Returns true only if a target view was found.
+        // Returns true only if a target view was found; paired key-ups have already returned true.
         return target != null;
     }
 
@@ -121,4 +133,31 @@
         }
         return null;
     }
+
+    /**
+     * Removes and returns the view recorded for the key code by an earlier key-down, or null if
+     * none was recorded or the view has since been collected.
+     */
+    private View takeKeyTarget(int keyCode) {
+        SparseArray keyTargets = this.keyTargets;
+        if (keyTargets == null) {
+            return null;
+        }
+        int index = keyTargets.indexOfKey(keyCode);
+        if (index < 0) {
+            return null;
+        }
+        WeakReference ref = (WeakReference) keyTargets.valueAt(index);
+        keyTargets.removeAt(index);
+        return (View) ref.get();
+    }
+
+    /**
+     * Returns the view that took the most recent key event passed to dispatchKeyEvent, or null if
+     * that event found no target or the view has been collected.
+     */
+    public View getLastTarget() {
+        WeakReference lastTarget = this.lastTarget;
+        return lastTarget == null ? null : (View) lastTarget.get();
+    }
 }
